The DIY-info button always shows the adapter's diyInformationDynamicName, even when no DIY name is configured, which leaves a blank, tappable button. The label is also read only when the row is created, so recycled rows can keep an outdated name. The button should hide when there is no name and follow the current one.

Today the label is set once. The constructor calls setupUI right after ButterKnife.bind, and setupUI passes mAdapter.diyInformationDynamicName straight to btnDiyInfo.setText. Nothing checks the value. If it is null or empty, the row still shows an unlabeled DIY button that the user can tap, and the tap reaches onDIYInfoClick. setDataToView only caches the model and never touches the button. A holder that RecyclerView reuses therefore keeps whatever label it got when it was inflated, even if the adapter's name changes later.

The adapter creates the holder with `new ItemCommentContractorAndDiyInfoViewHolder(view, this)` and calls setDataToView on each bind. That makes the bind path the natural place to refresh. I keep setupUI as the single place that decides how the DIY button looks. It checks the name with TextUtils.isEmpty: an empty name sets the button to GONE, and a real name sets the text and makes the button VISIBLE again. setDataToView then calls setupUI on every bind. I make the visibility explicit in both directions because a recycled holder that was hidden must become visible once a name is present. I read the name into a CharSequence so the code works for the adapter field whether it is a String or any other char sequence, since both setText and TextUtils.isEmpty accept that type. The alternative is to check the name inside onViewClicked. That would still leave a blank button on screen, so I hide it instead.

The refresh runs even when setDataToView gets a null model. The null check still only controls whether the cached model is replaced. The contractors button is untouched and stays clickable as before. TextUtils needs an import. The existing comment about setupUI running after bind stays true.

For example, with diyInformationDynamicName set to "DIY Tips", the button reads "DIY Tips" both before and after this change. With it set to "", the button today shows with no text and fires onDIYInfoClick when tapped. After the change it is GONE, so no tap can occur. A test should bind the same holder first with an empty name and then with a non-empty one, and check that it goes from GONE to VISIBLE with the right text.

@@ -6,6 +6,7 @@
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Setup the user interface
+     * Setup the user interface. The DIY button is hidden when the adapter has no DIY name,
+     * otherwise it shows that name.
      */
     private void setupUI() {
-        btnDiyInfo.setText(mAdapter.diyInformationDynamicName);
+        CharSequence diyName = mAdapter.diyInformationDynamicName;
+        if (TextUtils.isEmpty(diyName)) {
+            btnDiyInfo.setVisibility(View.GONE);
+        } else {
+            btnDiyInfo.setText(diyName);
+            btnDiyInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -56,6 +64,8 @@
         if (contractorsAndDiyInfo != null) {
             this.contractorsAndDiyInfo = contractorsAndDiyInfo;
         }
+        // Refresh the DIY button on every bind so recycled rows follow the adapter's current name.
+        setupUI();
     }
 
     /**
